The durable subscription listing resets the same table header on every pass over the servers. It also looks up each connection by key when it could walk the map directly, and guards the single result table with a size check that can never fail. The command should read plainly and behave exactly as now.

At present `run` builds one `TabularData` and then loops over `mBeanServerConnectionMap.keySet()`. Each pass fetches the connection with a second `get(server)` and calls `setDisplayNames` again with the same five message numbers. The header never depends on the server, so every call after the first only overwrites it with identical values. The comment beside it has to explain that the header is never set when the map is empty. Near the end, the else branch adds the table to `tables`, checks `tables.size() > 0` (always true straight after an add), and then reaches the same table through `tables.getFirst()` to set its title.

I want to set the display names once, right after the table is created and before the loop. The header then no longer depends on how many servers there are, and the comment can shrink to the part that still matters: the column order must match the `Object[]` row. The loop walks `entrySet()` so the name and the connection come from the same entry, with no second lookup. In the else branch I set the title on `table` directly and drop the redundant guard. I keep `tables` as the list passed to `result.setData`, because the result expects a list of tables. Moving the declaration of `tables` into the branch would be tidier, but it is not needed for this simplification.

Behaviour stays the same. With two servers, each with one subscription, the header used to be set twice with identical values. Now it is set once, and the sorted rows and title come out as before. With an empty map the header is now set when before it was not. The table still has no rows, so `result.setMessage(JeusMessage_JMSCommands.Durable_8008)` is taken and the header is never shown. Setting the title before adding the table, rather than after, touches the same object, so the result holds an identical titled table. The `IOException` handling is untouched.

A test should check three things. Several servers give a single table with the five headers in their original order and the `Durable_8006` title. Rows stay sorted across servers. An empty map, or servers with no subscriptions, still yields the `Durable_8008` message and no data.

@@ -56,14 +56,14 @@
             // rather than server by server.
             List<DurableEntry> durableEntries = new LinkedList<>();
             TabularData table = new TabularData();
-            for (String server : mBeanServerConnectionMap.keySet()) {
-                MBeanServerConnection mBeanServerConnection = mBeanServerConnectionMap.get(server);
+            // The header order here must match the Object[] built for each row below: name,
+            // client ID, shared, selector, remaining count.
+            table.setDisplayNames(new int[]{JeusMessage_JMSCommands.Durable_8003, JeusMessage_JMSCommands.Conf_3005, JeusMessage_JMSCommands.Durable_8004,
+                    JeusMessage_JMSCommands.Durable_8005, JeusMessage_JMSCommands.Common_8});
+            for (Map.Entry<String, MBeanServerConnection> serverEntry : mBeanServerConnectionMap.entrySet()) {
+                String server = serverEntry.getKey();
+                MBeanServerConnection mBeanServerConnection = serverEntry.getValue();
                 ObjectName[] objectNames = JMXUtility.queryMBean(mBeanServerConnection, server, null, "JMSDurableSubscriptionResource", null, null, null);
-                // The header order here must match the Object[] built for each row below: name,
-                // client ID, shared, selector, remaining count. If the map is empty this is never
-                // set, but the table then has no rows and only the message path is taken.
-                table.setDisplayNames(new int[]{JeusMessage_JMSCommands.Durable_8003, JeusMessage_JMSCommands.Conf_3005, JeusMessage_JMSCommands.Durable_8004,
-                        JeusMessage_JMSCommands.Durable_8005, JeusMessage_JMSCommands.Common_8});
                 for (ObjectName objectName : objectNames) {
                     JMSDurableSubscriptionResourceMBean durableMbean = ClientSideJMXUtility.getProxy(
                             mBeanServerConnection,
@@ -86,10 +86,8 @@
             if (table.getRows().isEmpty()) {
                 result.setMessage(JeusMessage_JMSCommands.Durable_8008);
             } else {
+                table.setTitle(JeusMessage_JMSCommands.Durable_8006);
                 tables.add(table);
-                if (tables.size() > 0) {
-                    tables.getFirst().setTitle(JeusMessage_JMSCommands.Durable_8006);
-                }
                 result.setData(tables);
             }
             return result;
